When a test runs work on the application's event thread and that work throws an ordinary exception, the test does not notice. A blocking call returns as if the work succeeded, fire-and-forget work leaves no failure on the test, and a broken test can be reported as passed.

Such an exception should fail the test that caused it. Blocking calls should throw it to their caller, and unwaited work should have it recorded. Event work posted while listing children or during a setup that fails should also finish before the runner lets go of the test. Exceptions arriving after a run is over should reach the application as today.

The runner already treats a critical check failure on the event thread with care, but it has no answer for any other exception there. In `exec`, the posted lambda catches only `CriticalTestCheckFailedException`, stores it in a one-element array typed for exactly that class, and releases the latch in `finally`. Anything else flies past the catch, the latch still opens, and the waiting thread finds `error [0]` empty.

Take a test body that makes a blocking call whose runnable throws `new IllegalStateException ("no selection")`. Under the present lines the exception leaves the lambda, the latch opens, `error [0]` is null, and `exec` returns normally. The test carries on as though the selection had worked. What I want is the same `IllegalStateException` thrown out of `exec`, so that the catch in `run` records it as "Uncaught exception while running test".

The fire-and-forget case is just as quiet. In `processTestEvent` the branch for critical failures is followed directly by the `finally` that lowers the pending count. An `IllegalStateException` therefore leaves through the lambda handed to the application and never touches the test. If that is the only thing that goes wrong, `mErrors` is 0 when teardown is called, so teardown is told the test succeeded, and the log level is chosen from the same count.

For the blocking call I rethrow rather than record on the event thread. There is a thread waiting for the outcome, rethrowing is what already happens for critical failures, and a test that wraps the call in its own try block gets the chance to handle the exception. Recording it on the event thread as well would report one problem twice. I throw the same instance without a wrapper, so its type and its event-thread stack trace survive.

The lambda is a `Runnable`, so what it can normally throw is a `RuntimeException` or an `Error`. I catch exactly those two, which also covers the critical exception, since `exec` throws that one without declaring it. The array becomes `Throwable []`, and two `instanceof` checks at the end rethrow without a checked signature. `Test` calls `mTestRunner.exec(r)` as a plain statement, and that keeps compiling because `exec` declares nothing new.

One side effect follows. Once the lambda swallows the exception, `processTestEvent` sees a runnable that finished, so the hook after it runs. That is what already happens when a blocking runnable fails critically, so the two cases become alike. An exception from the hook itself comes after the latch has opened, so it cannot reach the waiting thread, and it falls to the new recording branch instead.

For unwaited work there is no caller to throw to, so the event thread has to record the failure. I add a `Throwable` branch to `processTestEvent` that goes through `mTest.fail`, which is the route `run` already takes for its own uncaught exceptions. `fail` may throw a critical exception of its own, and on the event thread there is nothing left to abort, so that one is caught. Four places in the file already nest a try block around `fail` for this, and a fifth copy is a good reason to fold them into one small helper. The messages passed to `fail` stay as they are.

Recording needs the test to be linked to this runner, and that makes the end of a run matter. A listener or background task can probably still post work after `run` has called `mTest.setTestRunner (null)`. If that work throws, calling `fail` on an unlinked test would probably produce a second, misleading exception. I keep a volatile flag that says the run is over, and in that state the exception is simply rethrown to the application, which is where it goes today. The flag is cleared at the start of `run`.

The failed setup path has a related hole. It records the failure, unlinks the test, pops the assertion handler and returns, without waiting for anything setup had already posted. Those events then run against a test that has no runner, and their failures could not be recorded. The path also leaves `mTestRunnerThread` set. I want both exits of `run` to share one method that drains first, then unlinks, pops and clears the thread. A failed setup still sends no started or finished notification and writes no completion line.

Draining on that path means `mIsSettingUpTest` stays true until the posted events have run, because it is cleared in the `finally` that follows. That suits events which setup itself posted, but the comment on the getter has to say so. A setup that returns normally while one of its events later throws does not stop the body from running. The failure is recorded and teardown hears about it, and aborting there would be a different decision about how tests behave.

At the normal end, `run` queues the finished notification and then blocks on an empty runnable through `exec`. That covers events queued before the empty runnable, but not ones the notification itself posts. Looping until `mUnprocessedEventCount` reaches zero covers both, because the count is only lowered after an event has finished. The drain before teardown remains where it is, and it now matters more. A failure recorded on the event thread is counted before that atomic decrement, so the thread that sees zero also sees the new value of `mErrors`.

Listing children needs the same wait. `getChildren` pops the handler as soon as `initChildren` is done, while events posted during listing may still be queued, and the client handler calls both `getChildren` and `getChecks`, so a late failure could miss the report. I drain before popping, with the pop in its own `finally`. If listing is ever started on the event thread, the wait could never end, so it is skipped there. An exception from a blocking call during listing now ends in the existing catch, which records it and yields the empty list.

Interruption deserves a look. If the waiting thread is interrupted, `exec` records that through `mTest.fail` while the event is still pending, and an exception the event throws later lands in the array with nobody reading it. I accept this, since the test already carries a failure by then, and the drain still waits for the event itself. Making the wait uninterruptible would only take away a way out of a stuck call.

Tests should pin down the outcomes with an application that has a real event thread. A blocking runnable throwing `IllegalStateException` should give the caller the same instance and leave exactly one check. An unwaited one should leave one check, and teardown should receive false, assuming `fail` adds an error, which it probably does. A setup that posts a throwing event and then throws itself should leave both failures before `run` returns. A critical failure should behave as before in both kinds of call, and an exception posted after the run should reach the application and add no check.

@@ -2,8 +2,10 @@
  * Drives one Test: it lists the children of a test node, or runs a leaf test between its root's
  * setup and teardown, turning failed assertions and checks into Check records with error and
  * warning counts. Work for the application's event thread goes through asyncExec, which counts
- * pending events so run can drain them before teardown; exec builds a blocking call on top of it
- * and rethrows a critical failure on the calling thread. While getChildren or run is active, a
+ * pending events so run can drain them before teardown and again before it lets go of the test.
+ * An exception that escapes such work is a failure of the test: exec, the blocking call built on
+ * top of asyncExec, rethrows it on the calling thread, and when nobody waits for the work it is
+ * recorded from the event thread. While getChildren or run is active, a
  * pushed assertion handler routes assertions from non-framework projects into assertionFailed and
  * addCheck, and it is popped again before the method returns.
  */
@@ -63,7 +65,8 @@
     }
     
     /**
-     * True only while run is inside the root test's setupDescendandTest call.
+     * True only while run is inside the root test's setupDescendandTest call and, when that call
+     * fails, until the events it posted have been processed.
      */
     protected boolean isSettingUpTest()
     {
@@ -99,19 +102,24 @@
         }
         catch (Throwable e)
         {
+            // Never throws a critical check exception, so the method falls through to the empty
+            // list.
+            recordUncaughtException ("Uncaught exception while listing children", e);
+        }
+        finally
+        {
             try
             {
-                // fail may itself throw a critical check exception; catching it lets the method
-                // fall through to the empty list.
-                mTest.fail ("Uncaught exception while listing children", e);
-            }
-            catch (CriticalTestCheckFailedException ee)
-            {
-            }
-        }
-        finally
-        {
-            AssertionFailedHandler.popDefault ();
+                // Events posted while listing belong to this test too, so they are processed while
+                // the handler is still in place. On the event thread itself the wait could never
+                // end, so it is skipped there.
+                if (! isEventDispatchThread ())
+                    drainPendingEvents ();
+            }
+            finally
+            {
+                AssertionFailedHandler.popDefault ();
+            }
         }
 
         return Collections.emptyList ();
@@ -129,11 +137,14 @@
     
     /**
      * Only for leaf tests; order is setup, started event, doRun, drain of pending events,
-     * teardown, finished event, unlink and handler pop, then a log line.
+     * teardown, finished event, second drain, unlink and handler pop, then a log line. A failed
+     * setup skips straight to the second drain and writes no final log line.
      */
     public final void run()
     {
         assert nick (!mTest.isTestNode ());
+        
+        mIsRunOver = false;
         
         LOG.info ("Starting test " + mTest.getTestPath ());
         
@@ -156,23 +167,16 @@
             
             try
             {
-                // If setup throws, the failure is recorded and run returns at once, so neither
-                // doRun, teardown nor the started and finished notifications happen.
+                // If setup throws, the failure is recorded and run returns once the events posted
+                // by setup are processed, so neither doRun, teardown nor the started and finished
+                // notifications happen.
                 rootTestForSetup.setupDescendandTest (mTest);
             }
             catch (Throwable e)
             {
-                try
-                {
-                    mTest.fail ("Uncaught exception while running test", e);
-                }
-                catch (CriticalTestCheckFailedException ee)
-                {
-                }
+                recordUncaughtException ("Uncaught exception while running test", e);
                 
-                mTest.setTestRunner (null);
-                
-                AssertionFailedHandler.popDefault ();
+                detachFromTest ();
                 
                 return;
             }
@@ -197,26 +201,13 @@
         }
         catch (Throwable e)
         {
-            try
-            {
-                mTest.fail ("Uncaught exception while running test", e);
-            }
-            catch (CriticalTestCheckFailedException ee)
-            {
-                // TODO Maybe report something here?
-            }
+            recordUncaughtException ("Uncaught exception while running test", e);
         }
         finally
         {
-            // We need to make sure that all events we started on the event thread
-            // get processed before we exit this method
-            final Runnable e = () -> { };
-            
-            // Each pass hands an empty runnable to the application's exec, and the loop repeats
-            // while any counted event, including ones posted by events that just ran, is still
-            // unprocessed.
-            while (mUnprocessedEventCount.get () > 0)
-                mApplication.exec (e);
+            // Teardown is told whether the test succeeded, so all events we started on the event
+            // thread have to be processed, and their failures counted, before it is called.
+            drainPendingEvents ();
             
             if (rootTestForSetup != null)
             {
@@ -228,26 +219,16 @@
                 }
                 catch (Throwable t)
                 {
-                    try
-                    {
-                        mTest.fail ("Uncaught exception while tearing down descendant test setup", t);
-                    }
-                    catch (CriticalTestCheckFailedException ee)
-                    {
-                    }
+                    recordUncaughtException ("Uncaught exception while tearing down descendant test setup", t);
                 }
             }
             
-            // The finished notification is queued, then this runner's exec blocks on its latch
-            // until the empty runnable has run on the event thread.
+            // Counted like any other test event, so the wait in detachFromTest covers it together
+            // with everything that teardown or the notification itself posts.
             asyncExec (this::testFinishedOnEventThread);
             
             // Make sure all events were completed before moving on to another test
-            exec (e);
-            
-            mTest.setTestRunner (null);
-            
-            AssertionFailedHandler.popDefault ();
+            detachFromTest ();
             
             // Level follows the counts: 0 errors and 0 warnings logs info, 1 error and 3 warnings
             // logs an error, 0 errors and 2 warnings logs a warning.
@@ -258,8 +239,61 @@
             else
                 LOG.warning ("Test " + mTest.getTestPath () + " completed with " + mWarnings + " warnings");
         }
-        
-        mTestRunnerThread = null;
+    }
+    
+    /**
+     * Returns once no counted event is left. Must not run on the event thread, which has to stay
+     * free to process them.
+     */
+    private void drainPendingEvents()
+    {
+        assert nick (! isEventDispatchThread ());
+        
+        final Runnable e = () -> { };
+        
+        // Each pass hands an empty runnable to the application's exec, and the loop repeats while
+        // any counted event, including ones posted by events that just ran, is still unprocessed.
+        while (mUnprocessedEventCount.get () > 0)
+            mApplication.exec (e);
+    }
+    
+    /**
+     * Last step of run on every path. The events are drained first, because their failures and
+     * assertions can only be recorded while the test is linked and the handler is in place.
+     */
+    private void detachFromTest()
+    {
+        try
+        {
+            drainPendingEvents ();
+        }
+        finally
+        {
+            // Raised before unlinking, so a late event does not try to fail a test without runner.
+            mIsRunOver = true;
+            
+            mTest.setTestRunner (null);
+            
+            AssertionFailedHandler.popDefault ();
+            
+            mTestRunnerThread = null;
+        }
+    }
+    
+    /**
+     * Records e as a failure of the test. To be used where the work is over anyway, so a critical
+     * check exception has nothing left to abort and is not passed on.
+     */
+    private void recordUncaughtException(String description, Throwable e)
+    {
+        try
+        {
+            mTest.fail (description, e);
+        }
+        catch (CriticalTestCheckFailedException ee)
+        {
+            // Only signals that the check is critical; the failure itself has been reported.
+        }
     }
 
     protected void testStartedOnEventThread()
@@ -449,9 +483,9 @@
         
         final CountDownLatch latch = new CountDownLatch (1);
         
-        // One-element array so the lambda can hand the exception back; the latch's countDown and
+        // One-element array so the lambda can hand any exception back; the latch's countDown and
         // await make the write visible to this thread after await returns.
-        final CriticalTestCheckFailedException [] error = new CriticalTestCheckFailedException [1];
+        final Throwable [] error = new Throwable [1];
         
         asyncExec (() ->
         {
@@ -459,13 +493,11 @@
             {
                 r.run ();
             }
-            catch (CriticalTestCheckFailedException e)
-            {
-                // Returning inside try still runs the finally block, so the latch is always
-                // released, also when r throws something else.
+            catch (RuntimeException | Error e)
+            {
+                // Kept for the waiting thread and not thrown on, since processTestEvent would
+                // otherwise report the same failure a second time.
                 error [0] = e;
-                
-                return;
             }
             finally
             {
@@ -484,8 +516,13 @@
             mTest.fail ("Error waiting for test event to complete on event thread", e);
         }
         
-        if (error [0] != null)
-            throw error [0];
+        // The very exception r has thrown, critical or not, so the caller can handle it as if it
+        // had called r itself; if nobody does, run or getChildren records it.
+        if (error [0] instanceof RuntimeException)
+            throw (RuntimeException) error [0];
+        
+        if (error [0] instanceof Error)
+            throw (Error) error [0];
     }
     
     /**
@@ -521,6 +558,16 @@
             // Exception has already been reported, so only log it to make sure it doesn't fly by unnoticed.
             LOG.error ("Critical test check failed while running test " + e.getTest (), e);
         }
+        catch (Throwable e)
+        {
+            // Once the run is over the test is unlinked and can't record anything any more, so the
+            // exception is left to the application.
+            if (mIsRunOver)
+                throw e;
+            
+            // Nobody waits for this event, so the failure has to be recorded right here.
+            recordUncaughtException ("Uncaught exception while running test event on event thread", e);
+        }
         finally
         {
             // Lowered in finally, so the count falls even when r throws.
@@ -616,6 +663,12 @@
     private final Test mTest;
     
     private boolean mIsSettingUpTest;
+    
+    /**
+     * True from the moment run unlinks the test; volatile because it is written by the test runner
+     * thread and read by late events on the event thread.
+     */
+    private volatile boolean mIsRunOver;
     
     /**
      * Counts of ERROR and WARNING checks added; repeated assertions at one location count only
